When a collector is missing or unexpectedly off in an app, nothing tells us why. AnalyticsManager picks the mask from local, configured remote or runtime values, clears the force-closed bits and registers collectors, all silently. If one collector fails to start, nothing says which type it was or which ones were already registered.

Please make startup diagnosable from the log: which source gave the mask and with what values, what was registered and how long it took, repeated registrations, failures by type, and lookups of unregistered types. Collector behaviour, the resulting mask and propagated exceptions must stay as they are.

The question I want the log to answer is why a given collector is on, off or absent. Today AnalyticsManager decides all of that without writing anything. The mask calculation returns one Long, registration stores an instance or returns early, and getAnalytics returns null for a type it does not hold. Each of those outcomes can be right or wrong, and from outside they look the same.

The mask is the least transparent part. getAnalyticsValue starts from the local value, replaces it with the configured remote value when that is not ALL, and otherwise reads RuntimeSettings.apmRemoteAnalytics and uses that when it is not ALL. After that it clears the force-closed bits. The variable localAnalytics is overwritten on the way, so by the return statement the function itself no longer knows where its value came from.

Take a local value of 0x6, a configured remote value of 0xb and a force-closed value of 0x2, and assume ALL is none of these. The present code returns 0x9 and says nothing. With the new lines it still returns 0x9, and it also writes "Analytics mask 0x9 from the configured remote value 0xb; local 0x6, configured remote 0xb, force closed 0x2". A reader can see at once that the local setting was not used and which bit was closed.

The second path deserves its own example. If the configured remote value is ALL and the runtime value is 0x6, with 0x2 force closed, the result is 0x4 both before and after. The record then names the runtime remote value 0x6 as the source. If the runtime value is ALL as well, the source is reported as local. That third case also tells the reader that both remote values were ALL, because the condition falls through only then.

I keep the condition itself untouched, including the also block that stores the runtime value. The alternative is to read the runtime setting up front, which would make the record simpler to build. However, it would touch RuntimeSettings even when the configured remote value already decides the matter, and I do not want a diagnostic to add a settings read. Saving the two configured values before the condition and setting a source text inside it is enough.

Registration is the next gap. The present code calls instanceFun, then enable, then stores the instance. If either call throws, the type is never stored and the exception leaves without any mention of which type was being registered. The stack trace probably hints at the collector class, but it does not show the requested state or which types had made it into the map. Since enableAnalytics registers several types in one background task, a failure there probably leaves the later ones unregistered too.

So I wrap creation and enabling in a try block, write a SEVERE record with the type, the requested state, the registered keys and the exception, and throw the same exception again. Swallowing it and carrying on with the next type is tempting, and might even be a better policy, but it would change what callers get. This work is about seeing the failure, not about deciding how to recover from it. I catch Throwable because a linkage error while loading a collector is as interesting as an ordinary exception, and nothing is suppressed.

The early return for a type that is already present is also worth a record. The first instance is kept, and the enable argument of the later call is ignored. Somebody who runs initialisation again with a different mask could reasonably expect the collector to switch state, and it does not. The INFO record says that the type is kept and which state was requested this time, so the ignored argument becomes visible while the behaviour stays the same.

Timing matters because the comment above the background task says that the slow initialisation would make the app stutter on the main thread. I measure each registration with System.nanoTime, which is monotonic, and report milliseconds. The background task gets one total, written after enableAnalytics returns. If enableAnalytics throws, that summary does not appear, which is correct, because the SEVERE record already explains the end of the task and a "finished" line would be misleading.

The summary lists the registered types sorted by their bit value, so that two logs can be compared without hash order getting in the way. It splits them through isEnableAnalytics, meaning by the current mask. After a repeated initialisation this can differ from the state a collector actually received, and I say so in the comment on logRegistration. The function is synchronized because it iterates over the analytics map, which getAnalytics also reads under the same lock.

For levels, the mask record, the repeated registration and the summary are INFO, since they are few and answer the usual question. The record for each successful registration is FINE. Lookups need more care: ApmNetEventListener calls getAnalytics for NETWORK_PROP, probably very often, and treats null as not running. I therefore log an unregistered lookup only at FINE, and check isLoggable before building the text. A null argument still returns null before any of this.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also lets a plain JVM test attach a handler to the logger named AnalyticsManager. Masks are printed by a small hex function based on java.lang.Long.toHexString. Kotlin's signed radix conversion would print a value with the top bit set as a negative number, which is hard to read as a set of bits, and I cannot rule out that ALL is such a value.

Tests should pin the returned mask for the three sources together with the source named in the record, including a case with force-closed bits. A factory that throws should yield one SEVERE record carrying that same exception, the exception should still reach the caller, and the type should remain unregistered. A second registration should leave the first instance in place, not call the factory, and write the INFO record. Finally, a lookup of an unregistered type should return null and write a record only when FINE is enabled. Durations should not be asserted beyond being present.

@@ -13,8 +13,16 @@
 import com.garrora.xes.xesapm.task.OneTimeTaskRunnable
 import com.garrora.xes.xesapm.task.TaskHelper
 import com.garrora.xes.xesapm.utils.RuntimeSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AnalyticsManager {
+
+    /**
+     * INFO covers the mask, repeated registrations and the background summary; FINE adds each
+     * registration and lookups of unregistered types.
+     */
+    private val logger: Logger = Logger.getLogger("AnalyticsManager")
 
     private val analytics: HashMap<AnalyticsType, BaseAnalytics> = HashMap()
 
@@ -35,7 +43,9 @@
         //初始化耗时的采集。如果在主线程初始化的话，会造成应用卡顿
         TaskHelper.exec(object : OneTimeTaskRunnable() {
             override fun run() {
+                val startNanos = System.nanoTime()
                 enableAnalytics()
+                logRegistration(startNanos)
             }
         })
 
@@ -93,13 +103,49 @@
         instanceFun: () -> BaseAnalytics
     ) {
         // A type already present keeps its first instance, and its factory is not called.
-        if (null != analytics[type]) return
-
-        val instance = instanceFun()
-        // Disabled types still get an instance, stored after enable(false).
-        instance.enable(enable)
+        if (null != analytics[type]) {
+            logger.info("$type is already registered and is kept; ignored request enable=$enable")
+            return
+        }
+
+        val startNanos = System.nanoTime()
+        val instance = try {
+            // Disabled types still get an instance, stored after enable(false).
+            instanceFun().also { it.enable(enable) }
+        } catch (e: Throwable) {
+            // The record names the type; the failure itself still goes to the caller.
+            logger.log(
+                Level.SEVERE,
+                "Registering $type with enable=$enable failed; " +
+                    "registered so far: ${analytics.keys}",
+                e
+            )
+            throw e
+        }
         analytics[type] = instance
-    }
+        logger.fine("Registered $type with enable=$enable in ${elapsedMillis(startNanos)} ms")
+    }
+
+    /**
+     * Writes one record for the finished background task. The types are split by the current mask,
+     * which may differ from the state a collector got when it was first registered.
+     */
+    @Synchronized
+    private fun logRegistration(startNanos: Long) {
+        val (enabled, disabled) = analytics.keys
+            .sortedBy { it.value }
+            .partition { isEnableAnalytics(it) }
+        logger.info(
+            "Background registration finished in ${elapsedMillis(startNanos)} ms; " +
+                "enabled: $enabled, disabled: $disabled"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Shows the raw bits of a mask, so a set top bit does not turn into a minus sign. */
+    private fun hex(mask: Long): String = "0x" + java.lang.Long.toHexString(mask)
 
     fun isEnableAnalytics(type: AnalyticsType): Boolean {
         return analyticsValue and type.value > 0
@@ -112,7 +158,12 @@
     @Synchronized
     fun getAnalytics(type: AnalyticsType?): BaseAnalytics? {
         if (type == null) return null
-        return analytics[type]
+        val instance = analytics[type]
+        // Lookups can be frequent, so the text is built only when FINE is on.
+        if (instance == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("$type was requested but is not registered; mask ${hex(analyticsValue)}")
+        }
+        return instance
     }
 
     private fun getAnalyticsValue(): Long {
@@ -121,15 +172,31 @@
         // the runtime value read, and that replaces the local mask when it is not ALL.
         var localAnalytics = ApmInstance.getConfiguration().localAnalytics
         var remoteAnalytics = ApmInstance.getConfiguration().remoteAnalytics
+        // Both variables may be overwritten below; these keep the configured values for the log.
+        val configuredLocal = localAnalytics
+        val configuredRemote = remoteAnalytics
+        var source = "local"
         if (remoteAnalytics != AnalyticsType.ALL.value
             || AnalyticsType.ALL.value != RuntimeSettings.apmRemoteAnalytics.also {
                 remoteAnalytics = it
             }) {
             localAnalytics = remoteAnalytics
+            source = if (configuredRemote != AnalyticsType.ALL.value) {
+                "configured remote"
+            } else {
+                "runtime remote"
+            }
         }
         // Every bit set in forceClosedAnalytics is cleared. For example, 0b1011 with 0b0010 closed
         // gives 0b1001.
-        return localAnalytics and ApmInstance.getConfiguration().forceClosedAnalytics.inv()
+        val forceClosed = ApmInstance.getConfiguration().forceClosedAnalytics
+        val effectiveValue = localAnalytics and forceClosed.inv()
+        logger.info(
+            "Analytics mask ${hex(effectiveValue)} from the $source value ${hex(localAnalytics)}; " +
+                "local ${hex(configuredLocal)}, configured remote ${hex(configuredRemote)}, " +
+                "force closed ${hex(forceClosed)}"
+        )
+        return effectiveValue
     }
 
 }
